A button's disabled state can carry its own background colour, border colour, border size and caption, but there is no way to give the caption a colour. A form that sends a pale disabled background has no say over whether the text on it stays readable or looks inactive.

Please let the disabled state accept an optional `textColor` in the JSON, next to the existing keys. Styling code should be able to read it, and it must survive being passed through a Parcel. Forms that omit it, and code that builds the state today, must keep working unchanged.

The disabled state is a plain carrier: Gson fills it from JSON, and a Parcel takes it from one Android component to another. It holds a background colour, a border colour, an optional border size and a caption. So the form can repaint everything around the text and replace the text itself, yet cannot say what colour that text should be. If the JSON has a `textColor` key inside the disabled state today, no field matches it, Gson skips it silently, and nothing downstream can learn that it was sent.

I want a fifth optional value that behaves like the other colours: a nullable string, mapped with `@SerializedName`, exposed by a getter. I could parse it to an Android colour int here, but the two existing colours are kept as raw strings, and a parsed value would raise the question of what to do with malformed input in a class that so far makes no such judgement. Keeping the string leaves interpretation to the styling code, which already takes the background colour from this class as a string.

Construction needs some care. The four-argument constructor is public, and other code may call it, so its signature has to stay. I make it delegate to a new five-argument constructor with null for the caption colour, and the field assignments live only in the longer one. Nobody who passes four values has to change, and their result is the same plus an unset colour. Widening the existing constructor instead would break every such caller for no benefit, since null is exactly what they would have to pass.

The Parcel side is where a mistake would hurt most, because the values carry no names and are matched purely by position. Today the caption is the last thing written and the last thing read. I put the new string directly after it on both sides, so the positions of the earlier values do not move. If only the writer knew about it, the leftover string would be picked up by whatever is read next from the same Parcel; if only the reader knew, it would consume a value belonging to something else. Both ends therefore have to change together. A Parcel is not meant for long-term storage, so I see no need for a version marker.

Take a disabled state with background `#E0E0E0`, no border values, caption `Wait` and `textColor` `#9E9E9E`. Under the present code the object ends up with the background and the caption only, and the Parcel ends with `Wait`. With the new field, `getTextColor()` returns `#9E9E9E`, the Parcel ends with `Wait` followed by `#9E9E9E`, and the object rebuilt from it returns the same colour. If the same JSON arrives without `textColor`, the getter returns null, a null string is written after `Wait`, and null comes back on the other side.

Null therefore means that the form expressed no preference, and the caller should keep whatever colour it would use anyway. I say so beside the getter, because a reader could otherwise take null for transparent or black. An empty string is passed through as it is, just as it is for the background and border colours; treating one colour differently from its neighbours would be surprising. `writeString` takes null, so this value needs no presence flag of the kind the border size has.

This alone does not recolour any button. `BaseStyleProvider` reads the disabled caption and the disabled background from this class, and it will have to consult the new getter before users see a difference. That is a separate step, and until it happens the visible result stays as it is. The comment at the top of the file spells out the stored values and the Parcel order, so it has to mention the caption colour too, otherwise it would become false.

A test should pin down three things. Parsing JSON with and without `textColor` should give the string and null respectively. A Parcel round trip should return all five values, ideally once with a border size and once without, and with another value written after the object so that any misalignment shows up. Finally, the four-argument constructor should still yield its four values with a null caption colour.

@@ -1,8 +1,9 @@
 /*
  * Stores the values for a button's disabled state: a background color, a border color, an optional
- * integer border size and a caption, as read from JSON by Gson. It carries these values through
- * Android Parcels. writeToParcel writes the two color strings, then the border size behind an int
- * presence flag, then the caption, and CREATOR reads them back in that exact order.
+ * integer border size, a caption and an optional caption color, as read from JSON by Gson. It
+ * carries these values through Android Parcels. writeToParcel writes the background and border
+ * color strings, then the border size behind an int presence flag, then the caption, then the
+ * caption color, and CREATOR reads them back in that exact order.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.elements.button;
 
@@ -22,6 +23,9 @@
     private final Integer borderSize;
     @SerializedName("textCaption")
     private final String textCaption;
+    // Color of the caption, kept as the raw string like the other colors.
+    @SerializedName("textColor")
+    private final String textColor;
 
     public static final Parcelable.Creator<DisabledButtonState> CREATOR = new Parcelable.Creator<DisabledButtonState>() {
         @Override
@@ -32,6 +36,7 @@
                     in.readString(),
                     in.readString(),
                     in.readInt() == 0 ? null : (Integer) in.readInt(),
+                    in.readString(),
                     in.readString());
         }
 
@@ -41,12 +46,18 @@
         }
     };
 
+    // Leaves the caption color unset.
     public DisabledButtonState(String backgroundColor, String borderColor, Integer borderSize, String textCaption) {
+        this(backgroundColor, borderColor, borderSize, textCaption, (String)null);
+    }
+
+    public DisabledButtonState(String backgroundColor, String borderColor, Integer borderSize, String textCaption, String textColor) {
         super();
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
         this.borderSize = borderSize;
         this.textCaption = textCaption;
+        this.textColor = textColor;
     }
 
     public DisabledButtonState() {
@@ -70,6 +81,12 @@
         return this.textCaption;
     }
 
+    // Null means the form gave no color for the disabled caption, so the caller should keep the
+    // color it would use anyway.
+    public final String getTextColor() {
+        return this.textColor;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +107,8 @@
         }
 
         out.writeString(this.textCaption);
+        // Must stay last: CREATOR reads the caption color right after the caption.
+        out.writeString(this.textColor);
     }
 
     // Default-argument constructor: each set bit in mask replaces the matching argument with null.
